The camera always previews at whatever size and frame rate the device picks by default. The SDK can't ask for anything else, so a stream may be encoded from an odd or tiny preview, or at a frame rate that doesn't suit the encoder. Callers should be able to say what preview size and frame rate they want. The camera should then use the closest it supports, both on an open camera and on every camera opened or switched to later. Leaving the wish unset must keep today's behaviour.

Today `openCamera` reads the camera's `Camera.Parameters` and touches only the focus mode. When `touchFocusMode` holds, it sets `FOCUS_MODE_AUTO` and calls `setParameters`. It never touches the preview size or the preview frame-rate range. Whatever the driver starts with is what `getPreviewSize` later reports. The controller probably sizes its encoder from that report, so the stream's resolution and frame rate are left to the device. That is the gap: the class whose job is to show and hand on the preview has no say in what the preview looks like.

I want one public entry point that takes a wanted width, height and frame rate, and stores them on the holder. The holder is a single instance that outlives every open and release. That fits a wish that should survive `switchCamera` and a `releaseCamera`/`openCamera` cycle when the view comes back. A 0 in any part means "keep the camera's own choice for that part". Since the fields start at 0, a caller that never asks gets exactly the parameters it gets now.

Passing the size into `openCamera` is the alternative the code suggests, but it does not work well. `switchCamera` calls `openCamera()` without arguments. Existing callers of `openCamera()` would also have to change or lose the setting. A stored wish, applied inside `openCamera`, covers both paths and keeps every current signature intact.

I will apply the wish in one private helper that writes into a `Camera.Parameters`. It returns whether it changed anything, so `openCamera` only calls `setParameters` when there is something to set. The focus mode joins the same `setParameters` call, so an open still costs at most one parameters round trip unless the camera rejects the combination. If the camera rejects the combination with a `RuntimeException`, I fall back to fresh parameters and set the focus mode alone, as today. A bad wish then never stops the camera from opening. Without a wish and with `touchFocusMode` off, nothing is set at all, same as now.

Choosing the size needs care with orientation. The camera lists its sizes landscape, but a streaming app may well ask for 720x1280. So I compare long side with long side and short side with short side. The first criterion is aspect ratio, so the preview isn't stretched or cropped badly. The second is closeness in area. I allow a small tolerance, 0.05 in ratio, so two sizes that are the same shape for practical purposes are judged on area, not on a rounding difference. When a size wins on area within the tolerance, I keep the smaller of the two ratio differences as the bar. That stops the bar from drifting towards worse shapes.

Example for size: the wish is 1280x720 and the camera offers 1920x1080, 1280x720 and 640x480. Under the present lines the preview is simply the driver default, which may be any of these. Under the new lines the wanted ratio is about 1.778. 1920x1080 has ratio difference 0 and area difference 1152000. 1280x720 has ratio difference 0 and area difference 0. 640x480 has ratio difference about 0.444. So 1280x720 is picked, and it is picked the same way for a wish of 720x1280. The preview size is only set when the pick differs from the current one, which avoids a needless change.

Frame-rate ranges come in thousandths of a frame per second. Each range has a distance to the target, which is 0 when the range contains it. I take the smallest distance first. On a tie I prefer the higher minimum, which gives a steadier rate for the encoder, and then the lower maximum. For a wish of 24 with ranges 15000–15000, 15000–30000 and 30000–30000, only 15000–30000 contains 24000, so it is chosen. For a wish of 30 both 15000–30000 and 30000–30000 contain it, and the higher minimum picks the fixed 30000–30000. For a wish of 60 on a camera that tops out at 30, both 30-max ranges are 30000 away and the fixed one wins. Today none of this happens and the default range stays.

Changing the wish on an open camera should take effect at once. Otherwise the caller has to reopen the camera to see it. The camera won't change preview size while previewing, so the public method stops the preview, applies the wish and sets the parameters. It then restarts the preview on `mTexture` through the existing `startPreview`, if there is a texture. A rejected combination is printed and the previous settings stay, in the same manner `startPreview` treats its `IOException`. The preview callback stays installed on the camera across the stop and start. When no camera is open, the method only stores the wish for the next `openCamera`.

There is one consequence for callers. After a size change on an open camera, a size read earlier from `getPreviewSize` is stale. The controller probably reads it when it sets up its encoder, so anyone changing the wish mid-session has to read it again. I'll say so in the method's comment. The comment on `getPreviewSize` stays true, since it still reports the live size.

Edge cases: `getSupportedPreviewSizes` or `getSupportedPreviewFpsRange` may return null or empty on odd devices, and the helpers then pick nothing and leave the part alone. A negative argument is clamped to 0 and so means "camera's own". A size wish with only one of width or height set is ignored, because a ratio can't be formed from one side. Sizes themselves are never zero, so the ratio division is safe.

Other members keep their behaviour. `releaseCamera` still forgets only the texture, and the wish is not cleared, so the next open on a new view gets the same preview. `cameraZoom`, `autoFocus` and the focus detection are untouched. `mCameraData` is filled before the parameters are applied, as now.

The class comment says the holder shows the preview on the renderer's texture. I'll extend it to mention the asked-for size and rate. I also need a new constant for the ratio tolerance beside `ZOOM_STEPS`, and three fields beside `mFront` for the wish. No new imports are needed: `List` is already imported, and `Camera.Size` and the fps index constants are on `Camera`.

A test should pin down several cases. With no wish, `openCamera` leaves the default preview size, and sets parameters only when `touchFocusMode` holds. With a 1280x720 wish and a shadow camera offering the three sizes above, `getPreviewSize` returns 1280 and 720, and the same holds for a 720x1280 wish. The fps choice should give 15000–30000 for 24, and the fixed range for 30. A wish set while open should change `getPreviewSize` without reopening. After `switchCamera` the wish should still hold. Existing tests that read `mCamera` by reflection keep working, since the field is unchanged.

@@ -8,18 +8,25 @@
 
 /**
  * The one camera of the SDK: opens it (the front one first), shows its preview on the renderer's
- * texture, hands its frames on, focuses and zooms it.
+ * texture at the size and frame rate asked for (or the camera's own), hands its frames on,
+ * focuses and zooms it.
  */
 public class CameraHolder {
     private static final CameraHolder sInstance = new CameraHolder();
     /** Zoom steps a pinch moves: a tenth of the camera's range. */
     private static final int ZOOM_STEPS = 10;
+    /** Aspect ratios closer than this count as the same shape when a preview size is chosen. */
+    private static final float RATIO_TOLERANCE = 0.05f;
 
     private Camera mCamera;
     private CameraData mCameraData;
     private SurfaceTexture mTexture;
     private Camera.PreviewCallback mPreviewCallback;
     private boolean mFront = true;
+    /** The preview asked for; a 0 keeps the camera's own choice for that part. */
+    private int mWantedWidth;
+    private int mWantedHeight;
+    private int mWantedFps;
 
     public static CameraHolder instance() {
         return sInstance;
@@ -59,9 +66,22 @@
         List<String> focusModes = parameters.getSupportedFocusModes();
         mCameraData.touchFocusMode = mCameraData.supportTouchFocus && focusModes != null
                 && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        boolean changed = applyPreviewConfig(parameters);
         if (mCameraData.touchFocusMode) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            mCamera.setParameters(parameters);
+            changed = true;
+        }
+        if (changed) {
+            try {
+                mCamera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // The camera turned the wanted preview down: keep its own, with the focus mode only.
+                parameters = mCamera.getParameters();
+                if (mCameraData.touchFocusMode) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    mCamera.setParameters(parameters);
+                }
+            }
         }
         mCamera.setPreviewCallback(mPreviewCallback);
         if (mTexture != null) {
@@ -80,6 +100,32 @@
             mCamera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for a preview close to width x height (either way round) at fps frames a second; a 0
+     * keeps the camera's own choice for that part. Holds for the open camera at once and for each
+     * camera opened later; a size read from getPreviewSize before has to be read again.
+     */
+    public synchronized void setPreviewConfig(int width, int height, int fps) {
+        mWantedWidth = Math.max(0, width);
+        mWantedHeight = Math.max(0, height);
+        mWantedFps = Math.max(0, fps);
+        if (mCamera == null) {
+            return;
+        }
+        mCamera.stopPreview();
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (applyPreviewConfig(parameters)) {
+            try {
+                mCamera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if (mTexture != null) {
+            startPreview(mTexture);
         }
     }
 
@@ -155,4 +201,81 @@
         mCamera.setParameters(parameters);
         return (float) zoom / max;
     }
+
+    /** Puts the wanted preview size and frame rate into parameters; true when it changed any. */
+    private boolean applyPreviewConfig(Camera.Parameters parameters) {
+        boolean changed = false;
+        if (mWantedWidth > 0 && mWantedHeight > 0) {
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+            Camera.Size current = parameters.getPreviewSize();
+            if (size != null && (current == null
+                    || size.width != current.width || size.height != current.height)) {
+                parameters.setPreviewSize(size.width, size.height);
+                changed = true;
+            }
+        }
+        if (mWantedFps > 0) {
+            int[] range = chooseFpsRange(parameters.getSupportedPreviewFpsRange());
+            if (range != null) {
+                parameters.setPreviewFpsRange(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                        range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** The size nearest the wanted shape, then the wanted area; null when none is listed. */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        // The camera lists its sizes landscape; a portrait wish is compared turned.
+        int wantedLong = Math.max(mWantedWidth, mWantedHeight);
+        int wantedShort = Math.min(mWantedWidth, mWantedHeight);
+        float wantedRatio = (float) wantedLong / wantedShort;
+        int wantedArea = wantedLong * wantedShort;
+        Camera.Size best = null;
+        float bestRatioDiff = Float.MAX_VALUE;
+        int bestAreaDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int sizeLong = Math.max(size.width, size.height);
+            int sizeShort = Math.min(size.width, size.height);
+            float ratioDiff = Math.abs((float) sizeLong / sizeShort - wantedRatio);
+            int areaDiff = Math.abs(sizeLong * sizeShort - wantedArea);
+            if (ratioDiff < bestRatioDiff - RATIO_TOLERANCE
+                    || (ratioDiff <= bestRatioDiff + RATIO_TOLERANCE && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = Math.min(bestRatioDiff, ratioDiff);
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The range nearest the wanted frame rate (0 away when it holds it), then the steadiest:
+     * highest minimum, then lowest maximum; null when none is listed.
+     */
+    private int[] chooseFpsRange(List<int[]> ranges) {
+        if (ranges == null || ranges.isEmpty()) {
+            return null;
+        }
+        int target = mWantedFps * 1000;
+        int[] best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int[] range : ranges) {
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            int distance = target < min ? min - target : Math.max(0, target - max);
+            if (best == null || distance < bestDistance || (distance == bestDistance
+                    && (min > best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]
+                    || (min == best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]
+                    && max < best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX])))) {
+                best = range;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
